Screens that show mv_eb_medical_query_map must pass every create, start, resume, pause, stop and destroy call to the map by hand, and one missed call breaks it. Let a screen hand this over in one step, as an opt-in. Saved state and low-memory calls stay with the screen.

The three mv_eb_medical_query_map getters only find the view and return it typed as MapView. MapView does not follow its host by itself: the Maps SDK expects the host to call onCreate, onStart, onResume, onPause, onStop and onDestroy on it. With only the getters, each screen needs six overrides, and leaving one out still compiles. That is the gap I want to close next to the getters.

I write one extension on MapView that takes a Lifecycle and the saved Bundle, instead of separate Activity and Fragment forms like the getters. A plain Activity has no lifecycle property, so an Activity form would need a narrower receiver. With a parameter, an androidx activity passes its own lifecycle and a fragment passes the one of viewLifecycleOwner. The fragment's own lifecycle would be wrong, because it outlives the view and would keep a discarded MapView registered, so the comment says which one to pass. The observer holds the MapView it was called on, so it never searches the tree again and does not depend on requireView() during teardown.

Take an activity that calls this in onCreate with a null Bundle, and is later opened and closed. Today, reading the getter gives the MapView and triggers none of the six calls. With the extension, the map receives onCreate(null), onStart and onResume, then onPause, onStop and onDestroy. If the lifecycle is already resumed at registration, addObserver replays the first three events in order, so a late call still works.

Screens that forward by hand keep working, since nothing happens until the extension is called, but doing both would deliver each call twice. No lifecycle event corresponds to onSaveInstanceState or onLowMemory, so those two stay with the screen. A test should drive a LifecycleRegistry through both directions and pin the order of the six calls, the Bundle that reaches onCreate, and the replay on late registration. Lifecycle should already be on the classpath through the fragment library, which still has to be checked in the build.

@@ -2,8 +2,11 @@
 package kotlinx.android.synthetic.main.mine_activity_eb_medical_query_map
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Each getter searches the view tree again on every read and keeps nothing. If the id is not
@@ -28,6 +31,24 @@
 val Activity.mv_eb_medical_query_map: com.google.android.gms.maps.MapView get() = findViewById(com.soltalio.yflink.R.id.mv_eb_medical_query_map)
 val Fragment.mv_eb_medical_query_map: com.google.android.gms.maps.MapView get() = requireView().findViewById(com.soltalio.yflink.R.id.mv_eb_medical_query_map)
 val View.mv_eb_medical_query_map: com.google.android.gms.maps.MapView get() = findViewById(com.soltalio.yflink.R.id.mv_eb_medical_query_map)
+/**
+ * Forwards onCreate to onDestroy from the given lifecycle to this map. Call it once per inflated
+ * map and do not forward those calls by hand as well. A fragment passes viewLifecycleOwner's
+ * lifecycle, not its own. onSaveInstanceState and onLowMemory stay with the screen.
+ */
+fun com.google.android.gms.maps.MapView.forwardLifecycle(lifecycle: Lifecycle, savedInstanceState: Bundle?) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate(savedInstanceState)
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    })
+}
 /**
  * The id comes from the app's shared R class, so the Activity form returns the first view with
  * that id anywhere in the window, even one from another layout.
